Every session opened by a connect starts in the public schema with the same fixed two-entry path. An application that keeps its tables elsewhere must qualify every name or switch schema after connecting. We want a connect to be able to say which schema the session starts in and which further schemas its path searches, in order. Names are taken in upper case. The public and system schemas must stay on the path behind the chosen ones, and the chosen, further and public schemas should not repeat one another. A connect that asks for nothing must give exactly today's session.

The last part of execute prepares the new session: it sets the cache context, calls setSchemaName with the literal PBPUBLIC, and builds a path from two literals, the public schema and then the system schema. None of that depends on anything the command holds. The command knows the database, the user and the startup flag, but it has no place for a schema, so whoever builds it has no say in where the session begins.

The cost falls on applications whose objects are in a schema of their own. Unqualified names are probably resolved through the session's schema and path, so such an application has to qualify everything or change the schema as a separate step after connecting. Since this command creates the session and gives it its first schema and path, it is the right place for the choice to be made, before anyone can use the session.

I want two settings. One is the initial schema, which replaces the literal in the setSchemaName call. The other is a list of further schemas for the path. They are separate because an application may want to work in one schema and merely look things up in two others, and folding both into a single list would make the meaning of the first entry implicit.

The order of the path needs a rule. I take the initial schema first, then the added schemas in the order given, then the public schema, then the system schema. Keeping the public schema on the path even when another one is chosen means that whatever an application finds there today is still reachable, only later in the search. Dropping it would make choosing a schema quietly hide shared objects, which is a surprise nobody asks for.

That rule also has to give today's result when nothing is chosen. The initial schema is then PBPUBLIC, no schemas are added, and the public schema comes up a second time. An insertion-ordered set solves this: the second mention is ignored and the first keeps its place. So a LinkedHashSet collects the leading entries and the existing addElement call for the system schema closes the path as it does now.

Take a connect that asks for nothing. Under the present lines setSchemaName receives PBPUBLIC and the path has two entries, PBPUBLIC and the system schema. Under the new lines getInitialSchema returns PBPUBLIC, the set reduces to that one name, and the system schema follows, so the session receives the same schema and the same two entries in the same order.

Now take a caller that wants to start in sales and also search stock and then sales again. The present lines cannot express it; the session gets PBPUBLIC whatever the caller wants. Under the new lines setSchemaName receives SALES, and the path is SALES, STOCK, PBPUBLIC and the system schema. The repeated sales adds nothing, because it already holds the first place.

Upper case deserves a thought. The schema names written in execute are all in upper case, so stored names probably are too, and someone typing sales in a connection setting expects to reach SALES. I fold each name as it is given, which also makes the duplicate check work across spellings. The price is that a schema created with a deliberately mixed-case name cannot be picked this way. That seems acceptable for a starting point, and the comments on the methods say that folding happens.

The system schema is always appended last, outside the set. If a caller names it explicitly, it is searched at the earlier place and appears once more at the end. The later entry is redundant, since a search in order has already been through that schema, so I leave it rather than complicate the loop. It should be checked that setCurrentPath accepts a repeated entry, though I expect it simply stores the vector.

For callers, apiConnection builds the command with four arguments, executes it and takes the session, so that constructor has to keep its signature and its result. I let it delegate to a longer one that also takes the initial schema and an array of path schemas, passing null for both. apiStatement only tests whether a command is a connectCommand, so nothing changes for it. The default constructor starts with no chosen schema and an empty list, and whoever fills in the command piece by piece can use setInitialSchema and addPathSchema instead.

Null has one defined meaning for the initial schema: no choice, hence the public schema. The same holds for a null array of path schemas. A null inside the array, or handed to addPathSchema, is not a meaningful request, and it fails at once on toUpperCase instead of reaching the session as a hole in the path. I prefer that to skipping it silently, because a missing entry would only show up later as a name that does not resolve.

I do not check here whether a chosen schema exists. Today the command sets the public schema without any check in these lines, and the existing comment says that schema is filed by startupMain.addStdPbpublicSchema, so at startup it may well not be there yet. Whether setSchemaName itself objects to an unknown name still has to be checked; if it does not, a misspelt schema probably shows up at the first unqualified name. A check belongs with whatever looks up schemas, not in a second copy here.

An alternative would be to leave the command alone and let callers adjust the session after execute. That spreads the path rule over every caller, and each would have to know the two standard names to keep them on the path. Holding the rule in one private method, with the public name in a constant used for both the default schema and the path tail, keeps the two from drifting apart. The new code uses generics and the enhanced for loop, so the build has to target at least Java 5, which it probably does.

Tests should pin the default first: four arguments give PBPUBLIC and the two-entry path in today's order. Then a chosen schema in lower case arrives in upper case both as the session schema and as the first path entry, with the public and system schemas behind it. Added schemas keep their order and repeats collapse to the first mention. Adding path schemas without choosing an initial one should leave PBPUBLIC first, and setting the initial schema back to null should restore the default. Finally, the longer constructor and the two setters should produce the same session state.

@@ -1,4 +1,9 @@
 package com.taldevex.connect;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.taldevex.cache.cacheManager;
 import com.taldevex.collxn.collxnVector;
@@ -15,7 +20,9 @@
 
 /**
  * {@code connectCommand} is the command used to execute a connect
- * statement.
+ * statement. The session it creates starts in the public schema unless the
+ * caller chooses another initial schema, and its path can be given further
+ * schemas to search after the initial one.
  * 
  * @see com.taldevex.command.commandDDL
  * 
@@ -26,6 +33,13 @@
 	private defUser m_User;
 	private session m_Session;
 	private boolean m_Startup;
+	// Schema the session starts in, or null for the public schema.
+	private String m_InitialSchema;
+	// Further schemas for the path, in search order.
+	private List<String> m_PathSchemas;
+
+	// The schema a session starts in when no other one is chosen.
+	private static final String PUBLIC_SCHEMA = "PBPUBLIC";
 
 	/**
 	 * Default constructor.
@@ -36,12 +50,30 @@
 		m_User = new defUser();
 		m_Session = null;
 		m_Startup = false;
+		m_InitialSchema = null;
+		m_PathSchemas = new ArrayList<String>();
 	}
   /**
-	 * Constructor
+	 * Constructor for a session that starts in the public schema with the
+	 * standard path.
 	 */
 	public connectCommand(String databaseName, String userName,
 			String password, boolean startup) throws dbexcpException
+	{
+		this(databaseName, userName, password, startup, null, null);
+	}
+
+	/**
+	 * Constructor for a session with a chosen initial schema and path.
+	 * 
+	 * @param initialSchema
+	 *            schema the session starts in, or null for the public schema
+	 * @param pathSchemas
+	 *            further schemas for the path in search order, or null for none
+	 */
+	public connectCommand(String databaseName, String userName,
+			String password, boolean startup, String initialSchema,
+			String[] pathSchemas) throws dbexcpException
 	{
 		// Create Tokens
 		parseToken databaseToken = new parseToken();
@@ -62,6 +94,13 @@
 				passwordToken);
 		m_Session = null;
 		m_Startup = startup;
+		setInitialSchema(initialSchema);
+		m_PathSchemas = new ArrayList<String>();
+		if (pathSchemas != null)
+		{
+			for (String schemaName : pathSchemas)
+				addPathSchema(schemaName);
+		}
 	}
 
 	/**
@@ -101,11 +140,40 @@
 	}
 
 	/**
+	 * Get the schema the session starts in. This is the public schema unless
+	 * another one was chosen.
+	 */
+	public String getInitialSchema()
+	{
+		return (m_InitialSchema == null ? PUBLIC_SCHEMA : m_InitialSchema);
+	}
+
+	/**
 	 * Set database name
 	 */
 	public void setDatabaseName(defDatabaseName databaseName)
 	{
 		m_DatabaseName = databaseName;
+	}
+
+	/**
+	 * Choose the schema the session starts in. The name is folded to upper
+	 * case. Null goes back to the public schema.
+	 */
+	public void setInitialSchema(String schemaName)
+	{
+		m_InitialSchema = (schemaName == null ? null : schemaName
+				.toUpperCase());
+	}
+
+	/**
+	 * Add a schema to the path the session starts with. Added schemas are
+	 * searched after the initial schema, in the order in which they are added.
+	 * The name is folded to upper case.
+	 */
+	public void addPathSchema(String schemaName)
+	{
+		m_PathSchemas.add(schemaName.toUpperCase());
 	}
 
 	/**
@@ -130,9 +198,25 @@
 	}
 
 	/**
+	 * Collect the path entries that come before the system schema: the initial
+	 * schema, the added schemas in order, and the public schema. A schema that
+	 * is named more than once keeps its first place.
+	 */
+	private Set<String> leadingPathSchemas()
+	{
+		Set<String> schemas = new LinkedHashSet<String>();
+		schemas.add(getInitialSchema());
+		schemas.addAll(m_PathSchemas);
+		schemas.add(PUBLIC_SCHEMA);
+		return (schemas);
+	}
+
+	/**
 	 * Connects based on user name and password. Unless starting up, the user
 	 * name and password are validated; then a session is created and its
-	 * cache context, schema and path are initialized.
+	 * cache context, schema and path are initialized. The session starts in
+	 * the initial schema. Its path holds that schema, then the added schemas
+	 * in order, then the public schema and the system schema.
 	 * 
 	 * @return Nothing.
 	 * @exception dbexcpException
@@ -158,11 +242,13 @@
 		// Initialize connect
 		m_Session
 				.setCacheContext(cacheManager.getCacheManager().getCacheContext());
-		// Set schema name: the public schema that startupMain.addStdPbpublicSchema files
-		m_Session.setSchemaName("PBPUBLIC");
-		// path:
+		// Set schema name: the chosen one, or by default the public schema that
+		// startupMain.addStdPbpublicSchema files
+		m_Session.setSchemaName(getInitialSchema());
+		// path: the system schema always comes last
 		collxnVector path = new collxnVector();
-		path.addElement("PBPUBLIC");
+		for (String schemaName : leadingPathSchemas())
+			path.addElement(schemaName);
 		path.addElement("POINTBASE");
 		m_Session.setCurrentPath(path);
 	}
